The options test in the Use card tests turns on case-insensitive matching, the call/return trace and the timing line, and never turns them off. The menu state is static and shared, so any test that runs later inherits those options. The nonterminal-listing test compares the log exactly and would then see trace and timing lines it does not expect. The options test should put the defaults back even when an assertion fails. It should also check that switching the options off really restores case-sensitive matching and a plain log, so later tests do not depend on the order they run in.

Right now optionsCaseTraceAndTime first confirms that "BEGIN x" fails against useKw under the defaults. It then writes three checkbox states on the event thread: menu item [3][0] is cleared, [3][2] is set, and the last entry of the logging submenu at [3][5] is set. It checks the trace lines, the " OK" line and the trailing " min" line, then checks the -failed returns for "BEGIN 1". After that the method ends. The checkboxes stay where it left them, and the file header says so openly: options set in one test stay set for later ones.

That matters because listsTheCardsNonterminals asserts that the log equals exactly " OK\n1\tnumber\n". With trace on, translating "number" against "1" would probably start with call and return lines for number. With timing on it would probably end with a line ending in " min". Either would break the exact comparison. So that test passes only if it runs before the options test. JUnit 4 fixes an order, but this class never declares one, so the dependency is hidden. A failing assertion in the middle of the options test also leaves the options changed for everything after it.

I want the options test to clean up after itself, and to check the cleanup. The state is written in one lambda that casts three menu entries. Repeating that block a second time to restore the defaults would double a fragile piece of index arithmetic. Instead I pull it into a small private static helper taking three booleans, in the order matching case, trace and timing. It looks up the logging submenu, then sets the three checkboxes inside Ide.onEdt exactly as the current lambda does. The test calls it once with false, true, true, which is the same state it sets today. Inside a finally it calls it again with true, false, false.

The reset values follow from the file itself. The test already relies on the defaults making "BEGIN" fail, and it clears [3][0] to make it match. So true on [3][0] is the default. The exact log expected by listsTheCardsNonterminals shows that trace and timing are off by default. I considered an @After method in the class, but only this one test touches options, and a try/finally keeps the restore next to the change that needs it. The helper declares throws Exception because the test methods already let Ide.onEdt's exceptions escape that way, and I do not want to guess its exact signature.

After the finally I add a check that the reset really takes effect. It reloads "BEGIN x" into the same card, translates again, and asserts three things: the log contains " ERROR(S)", it contains no "-- call" line, and it does not end with " min\n". Under the current code nothing checks this. A menu item that stopped clearing the trace, or a translator that cached the case option, would slip through.

For example, "BEGIN x" with the options on gives a log that starts with "-- call   0 useKw\n-- call   1 ident\n-- return 1 ident\n-- return 0 useKw\n OK\n" and ends in " min\n". That stays as it is. After the restore the same input gives a log containing " ERROR(S)", with no trace and no timing line. Meanwhile "BEGIN 1" inside the try block still reports the two -failed returns, because the restore only runs once those assertions have finished.

The body of the existing checks moves inside the try and gains one tab of indentation. The local log in the try block does not clash with the new log declared after it, because its scope has ended by then. assertFalse is already available through the static Assert import, so no import changes.

Two comments need mending. The header claim that options stay set is no longer true, so it now says the test that changes options restores the defaults. The comment in listsTheCardsNonterminals gains a note that its exact log relies on trace and timing being off, which the options test guarantees. That makes the dependency explicit for whoever reorders or adds tests later. Nothing the program under test does changes; only the test's own state handling and checks grow.

@@ -2,7 +2,7 @@
  * Drives the Use card: it sets a root nonterminal and an input text, translates, and checks the
  * log and the target text area. The tests cover errors, translating only the selection, and menu
  * options for case, trace and timing. The cards share one started IDE and static menu state, so
- * options set in one test stay set for later ones.
+ * the test that changes options puts them back to their defaults before it ends.
  */
 package Dp4.ide;
 
@@ -19,6 +19,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Ide.start();
+	}
+
+	/** Sets menu item [3][0] (matching case), [3][2] (trace) and the last logging entry (timing). */
+	private static void options(boolean matchCase, boolean trace, boolean time) throws Exception {
+		JMenu logging = (JMenu) MainData.menuItems[3][5];
+		Ide.onEdt(() -> {
+			((JCheckBoxMenuItem) MainData.menuItems[3][0]).setState(matchCase);
+			((JCheckBoxMenuItem) MainData.menuItems[3][2]).setState(trace);
+			((JCheckBoxMenuItem) logging.getItem(MainData.logTexts.length - 1)).setState(time);
+		});
 	}
 
 	@Test
@@ -57,20 +67,26 @@
 		Ide.use(use, "useKw", "BEGIN x");
 		// With the default options, "BEGIN" does not match the keyword "begin".
 		assertTrue(Ide.translate(use, false).contains(" ERROR(S)"));
-		JMenu logging = (JMenu) MainData.menuItems[3][5];
 		// Clearing menu item [3][0] lets "BEGIN" match. Item [3][2] turns on the call and return
 		// trace. The last logging entry adds the timing line that ends in " min".
-		Ide.onEdt(() -> {
-			((JCheckBoxMenuItem) MainData.menuItems[3][0]).setState(false);
-			((JCheckBoxMenuItem) MainData.menuItems[3][2]).setState(true);
-			((JCheckBoxMenuItem) logging.getItem(MainData.logTexts.length - 1)).setState(true);
-		});
+		options(false, true, true);
+		try {
+			String log = Ide.translate(use, false);
+			assertTrue(log, log.startsWith("-- call   0 useKw\n-- call   1 ident\n-- return 1 ident\n-- return 0 useKw\n OK\n"));
+			assertTrue(log, log.endsWith(" min\n"));
+			Ide.use(use, "useKw", "BEGIN 1");
+			// The "1" fails `ident`, so both nested calls report -failed.
+			assertTrue(Ide.translate(use, false).contains("-- return 1 ident -failed\n-- return 0 useKw -failed\n"));
+		} finally {
+			// Restore the defaults so that later tests see the plain log.
+			options(true, false, false);
+		}
+		Ide.use(use, "useKw", "BEGIN x");
+		// Back on the defaults, "BEGIN" fails again and the log has neither trace nor timing.
 		String log = Ide.translate(use, false);
-		assertTrue(log, log.startsWith("-- call   0 useKw\n-- call   1 ident\n-- return 1 ident\n-- return 0 useKw\n OK\n"));
-		assertTrue(log, log.endsWith(" min\n"));
-		Ide.use(use, "useKw", "BEGIN 1");
-		// The "1" fails `ident`, so both nested calls report -failed.
-		assertTrue(Ide.translate(use, false).contains("-- return 1 ident -failed\n-- return 0 useKw -failed\n"));
+		assertTrue(log, log.contains(" ERROR(S)"));
+		assertFalse(log, log.contains("-- call"));
+		assertFalse(log, log.endsWith(" min\n"));
 	}
 
 	@Test
@@ -78,7 +94,8 @@
 		UsePanel use = Ide.addCard(0);
 		Ide.use(use, "number", "1");
 		Ide.translate(use, false);
-		// This menu item logs the card's nonterminals after the earlier OK line.
+		// This menu item logs the card's nonterminals after the earlier OK line. The exact log
+		// relies on trace and timing being off, which the options test restores.
 		Ide.onEdt(() -> MainData.getIt().menubar.getMenu(2).getItem(3).doClick());
 		assertEquals(" OK\n1\tnumber\n", Ide.log());
 	}
